The test says the app dragged from the tray without an account ends up on the desktop, but it never checks this. Later it picks up whichever desktop view carries an ActivityInfo, so it could grab some other app's icon and fail later on the dialog title, or pass for the wrong reason. It also never checks that the drop without an account opens no dialog and starts no share. The test should prove the first drop placed Contacts on the desktop with nothing shared, pick up that icon, and confirm the dialog closes after confirming.

The test has two phases. In the first, with no account, it opens the app tray, picks up the Contacts icon and drops it in the middle of the window. In the second, after adding the account, it finds an icon on the desktop, picks it up, drops it on the share zone and checks the dialog and the started service. The bridge between the two phases is weak. After `drop(home, spot)` the test only idles. It never checks where the item went.

The lookup that starts the second phase is `find(desktop, v -> IconViewFactory.getInfo(v) instanceof ActivityInfo)`. That is a depth-first search for the first view whose info is an ActivityInfo, whatever app it stands for. If the desktop held any other app shortcut earlier in traversal order, for example a browser icon placed by a default layout, `placed` would be that icon. The failure would then surface much later, as a title mismatch between "Contacts" and the other app's label. If the first drop missed the desktop altogether, the same lookup could still find another icon, and nothing would say that phase one went wrong.

There is a worse case too. If another desktop icon happened to be labelled the same, or if phase one silently did nothing and a Contacts shortcut was already present, the test would pass without exercising the path its own header describes. In that path the app ends up on the desktop, and then the test picks up that desktop icon.

So the fix has two parts. First, pin down the desktop before and after the first drop. Second, look the icon up by what it shows rather than only by the type of its info. I want one small helper that returns the desktop view whose info is an ActivityInfo and that shows the given label. The label may sit on the icon view itself, if the icon is a TextView, or on a child. The existing `find` already includes the start view in its search, so a nested `find(v, t -> t instanceof TextView && app.equals(...))` covers both layouts without my guessing which one the icon factory uses. This mirrors how `openAppTray` already finds the tray icon by its visible label text, so the test identifies the app the same way in both places.

I considered matching on the ActivityInfo itself, by package or component. That would tie the test to the fields of a data class I would rather not depend on here. The label is what the test already trusts in the tray and what the dialog title is compared against. Matching on it keeps the whole test speaking about one thing, "Contacts".

The desktop pane is looked up only after the account is added today. I move that lookup up, next to `zone`, so both phases can use it. Right after the home starts, I assert that no Contacts icon is on the desktop yet. This matters. Without it, an icon found after the drop might have been there all along, and the "ends up on the desktop" claim would not actually be tested. After the first drop and its two seconds of looper time, I assert that the Contacts icon is now there. That is the check the drop point's comment only hopes for. I reword that comment from "where the test expects the desktop to take the app" to say the desktop must take it.

While phase one still has no account, the drop must also have no share side effects. The zone must stay hidden, which is already checked during the hold and which I check again after the drop. No dialog may be showing, and no service may have been started. For the dialog I cannot simply assert that `ShadowDialog.getLatestDialog()` is null, because the home might legitimately have shown and dismissed some dialog earlier. So I accept either null or a dialog that is not showing. That needs `android.app.Dialog` imported, since the latest dialog is not necessarily an AlertDialog.

For the service, `assertNull(shadowOf(app).getNextStartedService())` is safe. Robolectric hands out started services in order, from the front. The existing final check already expects the very first started service after the share to be the share intent, with nothing after it. So the current test already implies that nothing was started earlier, and asserting null at the end of phase one only makes that explicit at the point where it matters.

In the second phase, `placed` becomes the labelled lookup. I reword its comment, because "found ... as the view whose info is an ActivityInfo" would no longer describe what happens. The `assertNotNull(placed)` stays. With the earlier assertion it can only fail if the icon vanished between the phases, which is itself worth failing on.

Finally, after the positive button is clicked and the looper idles, the dialog should be gone. An AlertDialog's button handler dismisses the dialog by default after running the listener. A share dialog that stayed open after confirming would be a user-visible bug that the current test cannot see. `assertTrue(!dialog.isShowing())` closes that gap without loosening anything else. The service assertions below it remain as they are.

Here is a concrete walk-through. Suppose the desktop starts with one app shortcut labelled "Browser" ahead of where the new icon lands, and the first drop works. Today `placed` is the Browser icon. Dragging it to the zone opens a dialog titled "Browser", and the test fails at `assertEquals("Contacts", ...)`, with a message that points at the dialog rather than the lookup. With the change, `findIcon(desktop, "Contacts")` skips Browser, returns the dropped icon, and the test goes on to check the real flow. Now suppose instead that the first drop lands nowhere. Today the test either picks Browser or fails on a bare `assertNotNull(placed)`. With the change it fails at the assertion directly after the first drop, which names the broken step.

Nothing here changes the helpers' behaviour for existing callers. `find`, `centre`, `openAppTray`, `pickUp` and `drop` are untouched. The new helper is private and only composes `find`. No check is dropped or loosened. The zone visibility, the dialog title, the comment text, the action, the extras and the single-start assertion all stay.

One edge case is a desktop icon whose label TextView is truncated or styled so that its text differs from "Contacts". The tray lookup would suffer the same way, and it already relies on exact label text, so the two lookups stay consistent. Another is a folder that contains a Contacts icon. The outer match requires the view's own info to be an ActivityInfo, so a folder container would not match, but its child icon would. That icon is still the right one to pick up.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the desktop icon, a view whose info is an ActivityInfo, that shows the app's label
+     * on itself or on a child, or null when the desktop holds no such icon.
+     */
+    private static View findIcon(ViewGroup desktop, String app) {
+        return find(desktop, v -> IconViewFactory.getInfo(v) instanceof ActivityInfo
+                && find(v, t -> t instanceof TextView
+                        && app.equals(((TextView) t).getText().toString())) != null);
     }
 
     /** Opens the app tray; returns where the app's icon is. */
@@ -141,25 +152,34 @@
         HomeStart.installApps();
         Activity home = HomeStart.startHome().get();
         View zone = home.findViewById(R.id.app_share_layer);
+        ViewGroup desktop = home.findViewById(R.id.desktop_pane_view);
+        // The app is not on the desktop yet, so the icon found there later can only come from the
+        // drop below.
+        assertNull(findIcon(desktop, "Contacts"));
 
         // No account: the app is dragged from the tray without a share zone, onto the desktop.
         pickUp(home, openAppTray(home, "Contacts"));
         // Without the account the zone must stay hidden even while an app is held.
         assertTrue(zone.getVisibility() != View.VISIBLE);
-        // The drop point is the middle of the window, where the test expects the desktop to take
-        // the app.
+        // The drop point is the middle of the window, where the desktop must take the app.
         int[] spot = {home.getWindow().getDecorView().getWidth() / 2,
                 home.getWindow().getDecorView().getHeight() / 2};
         drop(home, spot);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeStart.idle();
+        // The app must now be on the desktop, and without the account the drop must not have
+        // shown the zone, opened a dialog or started the share service.
+        assertNotNull(findIcon(desktop, "Contacts"));
+        assertTrue(zone.getVisibility() != View.VISIBLE);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the account, dragging the app on the desktop shows the zone; it is dropped there.
         shadowOf(AccountManager.get(app)).addAccount(new Account("me", "com.sonyericsson.facebook.account"));
-        ViewGroup desktop = home.findViewById(R.id.desktop_pane_view);
-        // The app dropped earlier is found on the desktop as the view whose info is an
-        // ActivityInfo.
-        View placed = find(desktop, v -> IconViewFactory.getInfo(v) instanceof ActivityInfo);
+        // The app dropped earlier is found on the desktop by its label, so no other app's icon can
+        // be picked up in its place.
+        View placed = findIcon(desktop, "Contacts");
         assertNotNull(placed);
         pickUp(home, centre(placed));
         assertEquals(View.VISIBLE, zone.getVisibility());
@@ -177,6 +197,8 @@
                 .setText("Try this");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomeStart.idle();
+        // Confirming must close the dialog.
+        assertTrue(!dialog.isShowing());
 
         // Confirming must start the share service with the app's package and the typed comment;
         // the assertNull below makes sure exactly one start happened.
